Pop-up routes are only looked up among the methods declared directly on the concrete route class. A route method defined in a shared base class of the injected route is never found, so its screen name quietly gives no Intent. Routes inherited from superclasses should be matched as well, with the route's own class taking precedence when both declare the same screen name.

Today `invokeMatchingMethod` calls `popUpRoute.getClass().getDeclaredMethods()` and looks for a method whose `PopUpRoute` value equals the model's screen name. `getDeclaredMethods` returns only the methods written in that exact class, not inherited ones. If the injected `ConfigurablePopUpRoute` is a subclass that takes common routes from a base class and adds its own, only the subclass's routes are visible. A screen name whose route sits in the base class falls through to the final `return null`. That looks exactly like an unknown screen name, so nothing signals the gap.

I could switch to `getMethods()`, which includes inherited members. But it returns only public methods, so any package-private route method that works today would stop being found. It would also not say which class wins when two declare the same screen name. Instead I walk the class chain by hand: start at the route's own class, look at its declared methods as now, then move to `getSuperclass()`. I stop at `Object` or at null. Searching the nearest class first means a subclass can take over a base-class screen name by declaring its own annotated method. Within one class the first match still wins, as before. Everything after a match stays as it is: `invokeMethod(method, model)` is called the same way, and `invokeMethod` keeps invoking on the `popUpRoute` field. A base-class method invoked on the subclass instance dispatches virtually. If a subclass overrides an annotated base method without repeating the annotation, the override still runs, because annotations on methods are not inherited, so the base declaration is what matches.

Edge cases: a route method in a base class from another package that is protected or package-private fails in `method.invoke` with an `IllegalAccessException`. The existing catch prints it and returns null, so this is no worse than the no-match case. I do not add `setAccessible`, because that would change how methods on the route's own class behave today. Stopping before `Object` avoids scanning its methods, which never carry the annotation anyway. The header comment describes the search as going over the declared methods of the route, so it has to mention the superclasses and the precedence.

Example: a base route declares `@PopUpRoute("profile")` and the concrete subclass declares `@PopUpRoute("feed")`. For a model with screen name "profile", the present code scans only the subclass and returns null. The new code misses in the subclass, finds the method in the base class and returns its Intent. For "feed", both versions invoke the subclass method. For a name no class declares, both return null. If both classes declare "feed", the subclass's method is the one invoked.

A test should pin down four things: a base-only route is found, a subclass declaration of the same screen name wins over the base, a name declared nowhere still returns null, and a route on the concrete class behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a PopUpModel into an Intent by reflection over the declared methods of the injected
- * ConfigurablePopUpRoute. The first method found whose PopUpRoute value equals the model's screen
+ * ConfigurablePopUpRoute's class and its superclasses. The route's own class is searched before
+ * its superclasses, and the first method found whose PopUpRoute value equals the model's screen
  * name is invoked. Its arguments are chosen from the model by the parameter annotations.
  */
 package com.bellavex.user.library.popup;
@@ -34,13 +35,19 @@
 
 	public Intent invokeMatchingMethod(PopUpModel model) {
 
-		for (Method method : popUpRoute.getClass().getDeclaredMethods()) {
-			boolean isAnnotated = method.isAnnotationPresent(PopUpRoute.class);
-			if (isAnnotated) {
-				PopUpRoute popUpRoute = method.getAnnotation(PopUpRoute.class);
+		// The route's own class is searched first, then each superclass below Object, so a
+		// route method inherited from a shared base class is found as well; the class nearest
+		// to the route's own class wins when two declare the same screen name.
+		for (Class<?> type = popUpRoute.getClass(); type != null && type != Object.class;
+				type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				boolean isAnnotated = method.isAnnotationPresent(PopUpRoute.class);
+				if (isAnnotated) {
+					PopUpRoute popUpRoute = method.getAnnotation(PopUpRoute.class);
 
-				if (popUpRoute.value().equals(model.getScreenName())) {
-					return invokeMethod(method, model);
+					if (popUpRoute.value().equals(model.getScreenName())) {
+						return invokeMethod(method, model);
+					}
 				}
 			}
 		}
